Building these configuration objects is error-prone. The only way to get one is a constructor that takes fourteen strings in a fixed order. Because every parameter is a string, passing `projectId` where `authDomain` belongs compiles without complaint. The mistake only shows up later, as wrong settings.

Callers that know only a few settings still have to spell out all fourteen positions, padding the rest with nulls. That makes call sites long and hard to check.

I want a way to create these objects by naming each setting, leaving unnamed ones null. Existing constructor calls must keep working unchanged.

Today the class has exactly one way in: the public constructor that takes fourteen `String` parameters and stores each one unchanged into a `public final` field. The constructor's own comment already admits the weakness: since all fourteen parameters are strings, swapping two arguments still compiles. The class comment reinforces it by saying objects come only from the fourteen-argument constructor. Nothing in the type system stops a caller from passing the project ID in the `authDomain` slot, or the iOS client ID where the Android one goes.

The cost of that mistake is silent. The constructor performs no checks, so a swapped pair produces a perfectly valid object. Under `equals` it is not equal to the intended configuration, and `hashCode` probably differs too. Take a caller that means projectId "demo" and authDomain "auth" but passes them in the wrong order. The result has `projectId` = "auth" and `authDomain` = "demo". It compares unequal to the intended value, and nothing fails until something downstream uses the wrong setting.

The second awkwardness is partial configurations. Many settings are platform-specific, so a typical caller knows only a handful of values. The test helper in the program already shows this shape: it passes "key", "1:2:android:3", "4" and then `projectId` by position. Someone reading such a call has to count commas to know which value lands in which field. A call that sets only `projectId` and `appGroupId` must still write twelve other positions.

What I want is a builder: a small mutable collector whose setters carry the setting names, and whose final step hands everything to the existing constructor in field order. Each value then sits next to its name at the call site, and settings the caller does not mention simply stay null.

I considered a few alternatives. A set of narrower constructors or static factories for common combinations still leaves positional string arguments, so the swap problem remains. It also multiplies overloads with identical signatures, which Java would not even allow for two different four-string combinations. Wither-style methods on the value itself (returning a copy with one field changed) would also name the settings. But they allocate a full object per step and change the surface of the value class far more than needed. They also still need a starting object, which brings back the fourteen-argument call. A nested builder keeps the value class immutable and exactly as it is, and adds a single entry point.

Keeping the constructor public and unchanged matters. It has callers today, and the class's contract is that its parameter order matches field order. The builder will not replace it. The builder calls it, so there remains exactly one place where fields are assigned. `equals`, `hashCode` and `toString` need no change because they operate on the fields, not on how the object was made.

The design of the builder itself is straightforward. It is a `public static final class Builder` nested in the value class, with one private `String` field per setting, all starting as null. The fields are declared in the same order as the value class so the two lists can be compared by eye. Each setter takes the value, stores it, and returns the same builder so calls chain. Setting a value twice is allowed, and the last value wins. That matches what a caller would expect and needs no extra state.

The builder's constructor is private, and callers obtain one through a static `builder()` method on the value class. The enclosing class can still call the nested class's private constructor, so this compiles. It keeps one obvious spelling at call sites and leaves room to change how builders are created later.

`build()` passes all fourteen builder fields to the constructor in declaration order. This is the one line where ordering matters. I write it in the same order as the constructor's parameter list, grouped several per line the way the test helper groups its arguments. Any future field has to be added to the builder as well as to the constructor, `equals`, `hashCode` and `toString`. I will mention the builder in the class comment so the list of places to touch stays honest.

Calling `build()` more than once should be safe. Each call constructs a new immutable object from the builder's current values. Because the value object copies references to immutable strings, later setter calls cannot reach back into an object already built. That lets a caller build a base configuration, change one setting, and build again. The builder comment should say so, so nobody worries that the builder aliases its results.

I deliberately add no validation in `build()`. The constructor accepts null for every field and does no checks, and a builder that rejected missing values would give the two paths different rules. The test helper already builds objects whose `messagingSenderId` ("4") does not match the sender part of its `appId` ("1:2:android:3"). Cross-field consistency is clearly not something this class enforces, and the builder should not start.

Two comments become inaccurate and need mending. The class comment says objects come only from the fourteen-argument constructor. That now has to say they come from that constructor or from `builder()`, whose setters name each setting and leave unset ones null. The constructor's comment about swapped arguments stays true, but it should point readers to the builder as the order-safe way in.

Here are two examples. First, `CoreFirebaseOptions.builder().projectId("demo").appGroupId("group").build()` yields an object with `projectId` = "demo", `appGroupId` = "group", and the other twelve fields null. It is equal to, and hashes like, the constructor call with "demo" in the fourth position, "group" in the fourteenth, and null everywhere else. Its `toString` starts "CoreFirebaseOptions(apiKey=" followed by however the string builder renders a null, probably "null". Second, `builder().authDomain("auth").projectId("demo")` puts each value into the right field regardless of the order of the setter calls. The positional constructor puts them into the wrong fields if the caller swaps them.

A test should pin down three things. First, a builder with every setter called gives an object equal to the constructor called with the same fourteen values in order; use distinct values per field so any ordering slip in `build()` is caught. Second, a builder with no setters called gives an object equal to the constructor with fourteen nulls. Third, building, changing one setting and building again leaves the first object unchanged and makes the two objects unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen string settings of one app configuration as an immutable value, with value-based
- * equals and hashCode and a toString that prints every field. Objects come only from the
- * fourteen-argument constructor, whose parameter order matches the field order. equals and
- * hashCode walk the fields in that same order, so a field added to one must be added to the other
- * and to toString, or equal objects could hash differently.
+ * equals and hashCode and a toString that prints every field. Objects come from the
+ * fourteen-argument constructor, whose parameter order matches the field order, or from builder(),
+ * whose setters name each setting and leave unset ones null. equals and hashCode walk the fields
+ * in that same order, so a field added to one must be added to the other, to toString and to the
+ * Builder, or equal objects could hash differently.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
 
   /**
    * Stores each argument unchanged with no checks, so any field may be null; since all fourteen
-   * parameters are strings, swapping two arguments still compiles.
+   * parameters are strings, swapping two arguments still compiles. builder() names each setting
+   * instead, so prefer it wherever the order is easy to get wrong.
    */
   public CoreFirebaseOptions(
       String apiKey,
@@ -62,6 +64,11 @@
     this.appGroupId = appGroupId;
   }
 
+  /** Returns a new Builder with every setting null. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public boolean equals(Object o) {
     // Requires the exact runtime class, which matches instanceof here because the class is final;
@@ -135,4 +142,107 @@
         .append(", iosBundleId=").append(iosBundleId).append(", appGroupId=").append(appGroupId)
         .append(")").toString();
   }
+
+  /**
+   * Collects settings by name and passes them to the fourteen-argument constructor in field
+   * order. Every setting starts as null and may be set any number of times; the last value wins.
+   * build() may be called more than once, and each call returns a new object holding the values
+   * set so far, so later setter calls do not change objects already built.
+   */
+  public static final class Builder {
+    private String apiKey;
+    private String appId;
+    private String messagingSenderId;
+    private String projectId;
+    private String authDomain;
+    private String databaseURL;
+    private String storageBucket;
+    private String measurementId;
+    private String trackingId;
+    private String deepLinkURLScheme;
+    private String androidClientId;
+    private String iosClientId;
+    private String iosBundleId;
+    private String appGroupId;
+
+    private Builder() {}
+
+    public Builder apiKey(String apiKey) {
+      this.apiKey = apiKey;
+      return this;
+    }
+
+    public Builder appId(String appId) {
+      this.appId = appId;
+      return this;
+    }
+
+    public Builder messagingSenderId(String messagingSenderId) {
+      this.messagingSenderId = messagingSenderId;
+      return this;
+    }
+
+    public Builder projectId(String projectId) {
+      this.projectId = projectId;
+      return this;
+    }
+
+    public Builder authDomain(String authDomain) {
+      this.authDomain = authDomain;
+      return this;
+    }
+
+    public Builder databaseURL(String databaseURL) {
+      this.databaseURL = databaseURL;
+      return this;
+    }
+
+    public Builder storageBucket(String storageBucket) {
+      this.storageBucket = storageBucket;
+      return this;
+    }
+
+    public Builder measurementId(String measurementId) {
+      this.measurementId = measurementId;
+      return this;
+    }
+
+    public Builder trackingId(String trackingId) {
+      this.trackingId = trackingId;
+      return this;
+    }
+
+    public Builder deepLinkURLScheme(String deepLinkURLScheme) {
+      this.deepLinkURLScheme = deepLinkURLScheme;
+      return this;
+    }
+
+    public Builder androidClientId(String androidClientId) {
+      this.androidClientId = androidClientId;
+      return this;
+    }
+
+    public Builder iosClientId(String iosClientId) {
+      this.iosClientId = iosClientId;
+      return this;
+    }
+
+    public Builder iosBundleId(String iosBundleId) {
+      this.iosBundleId = iosBundleId;
+      return this;
+    }
+
+    public Builder appGroupId(String appGroupId) {
+      this.appGroupId = appGroupId;
+      return this;
+    }
+
+    /** Passes the settings to the constructor in its parameter order, which is field order. */
+    public CoreFirebaseOptions build() {
+      return new CoreFirebaseOptions(
+          apiKey, appId, messagingSenderId, projectId, authDomain, databaseURL, storageBucket,
+          measurementId, trackingId, deepLinkURLScheme, androidClientId, iosClientId, iosBundleId,
+          appGroupId);
+    }
+  }
 }
